When this lambda is invoked with the wrong arguments, or its remembered slot holds something unexpected, it fails with a bare ClassCastException or NullPointerException. Neither says which argument or slot was wrong. That makes composition bugs around this drawer hard to trace. Wrong argument types, and a null composer, modifier or change-flag value, should be rejected with a message that names the drawer, the argument's role, the expected type and what actually arrived. A non-null remembered value that cannot serve as a drawing should be reported as an inconsistent composer slot instead of a cast failure. Valid calls must behave exactly as before.

Today `invoke` starts with three unchecked casts. They turn `o` into a `Modifier2`, `o1` into a `Composer` and `o2` into an `Integer`, and `intValue()` is then called on the last one. If any argument has the wrong type, the JVM throws a ClassCastException that names two classes. It does not say that this drawer was involved or which of its three positional parameters was wrong. A null `o2` gets through the cast and fails at `intValue()` with a NullPointerException. A null `o1` fails at the first call made on `composer`, which is `composer.K` only when the modifier bits are empty and `composer.p` otherwise. A null `o` is carried into `composer.K(modifier)` and then into `BackgroundModifiers.withDrawing`, where it probably fails far from its cause.

The second weak spot is the remembered drawing. The value from `composer.v()` is replaced only when `invalid` is true or when it equals `Composer.a.a`. Otherwise it goes straight into `withDrawing` through a `(Function1)` cast. If the slot ever holds something else, for example because the composition's slots have drifted out of step, the result is again a ClassCastException on the `withDrawing` line. It looks like a typing mistake in this file, not a state problem in the composer.

The remedy is checked conversions with descriptive messages. I want a small generic helper that takes the value, the expected `Class` and a role name, tests `isInstance`, and returns `type.cast(value)`. Otherwise it throws an IllegalArgumentException that names the drawer, the role ("modifier", "composer", "changed flags"), the expected class name and the actual class, or "null". `isInstance` is false for null, so a null argument of any kind is rejected right there with a clear message. For the composer and the flags this only replaces a failure that happened anyway. For the modifier it moves the failure from deep inside the drawing code to the call site. A null modifier is not a valid modifier chain, so that is the right place to report it.

I choose IllegalArgumentException for the arguments because they are the caller's inputs. I choose IllegalStateException for the remembered slot because that value comes from the composer's own state, not from the call. I considered rebuilding the drawing silently when the slot holds a foreign value. That would hide a real inconsistency in the slot table and write over a slot that may belong to someone else, so reporting it is the safer choice.

The slot check applies only when `invalid` is false, the value is not `Composer.a.a`, it is non-null and it is not a `Function1`. When `invalid` is true, the slot is overwritten through `composer.q` whatever it holds, so nothing is checked there. I leave null alone because today it reaches `withDrawing` as a null function, and I do not want to change that path. A `ShapeBorderDrawing` is presumably a `Function1`, since the cast already relies on that, so remembered drawings pass as before. The comment that explains reuse needs to say that any other type is now reported.

Worked examples. With `o2` set to null, the present code throws a NullPointerException from `intValue()`. The new code throws IllegalArgumentException: "ContentColumnDrawer expects a java.lang.Integer as its changed flags argument but got null". With `o` set to a String, the present code throws a ClassCastException about String and Modifier2. The new code reports that the modifier argument expected `unnamed.Modifier2` but got `java.lang.String`. Suppose `composer.v()` returns a String while shape and border are unchanged. The present code throws a ClassCastException at the `withDrawing` line. The new code throws IllegalStateException naming `java.lang.String` and stating that a Function1 was expected in the remembered drawing slot.

For valid inputs nothing changes. The same `intValue` reaches the bit checks, `composer.K` runs for both shape and border, `q` is called under the same condition, and the `Surface.a` call keeps its arguments. The header comment should also mention the new failure modes, so readers of the class know what it guarantees.

Tests should cover three things. Each wrong or null argument should give IllegalArgumentException with the role in the message. A foreign object in the remembered slot with unchanged shape and border should give IllegalStateException. The same foreign object with a changed shape should still be replaced quietly. A normal invocation should produce the same `Surface.a` call as before.

@@ -4,6 +4,10 @@
  * ContentColumnBody built from the stored flags, slots, shape and style. The shape-and-border
  * drawing is remembered across calls and is rebuilt only when the composer reports a change in
  * either value.
+ *
+ * Arguments of the wrong type, and null arguments, are rejected with an IllegalArgumentException
+ * naming the argument's role. A non-null remembered value that is not a drawing function is
+ * reported with an IllegalStateException, because it means the composer's slots are out of step.
  */
 package unnamed;
 
@@ -36,9 +40,10 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        Modifier2 modifier = (Modifier2) o;
-        Composer composer = (Composer) o1;
-        int intValue = ((Integer) o2).intValue();
+        Modifier2 modifier = argument(o, Modifier2.class, "modifier");
+        Composer composer = argument(o1, Composer.class, "composer");
+        Integer changed = argument(o2, Integer.class, "changed flags");
+        int intValue = changed.intValue();
         // The modifier slot (bits 1–2, mask 6) is filled only if the caller left it empty: 4 when
         // K reports a difference, 2 otherwise.
         if ((intValue & 6) == 0) {
@@ -55,7 +60,13 @@
             boolean invalid = shapeChanged | composer.K(border);
             Object remembered = composer.v();
             // A new ShapeBorderDrawing is created only on a change or when v() returns
-            // Composer.a.a. Otherwise the earlier instance is reused.
+            // Composer.a.a. Otherwise the earlier instance is reused; a remembered value of any
+            // other type means the slots are out of step and is reported instead of cast.
+            if (!invalid && remembered != Composer.a.a && remembered != null && !(remembered instanceof Function1)) {
+                throw new IllegalStateException("ContentColumnDrawer found a " + describe(remembered)
+                        + " in its remembered drawing slot where a " + Function1.class.getName()
+                        + " was expected; the composition slots are out of step");
+            }
             if (invalid || remembered == Composer.a.a) {
                 remembered = new ShapeBorderDrawing(shape, border);
                 composer.q(remembered);
@@ -70,4 +81,18 @@
         }
         return Unit.a;
     }
+
+    // Converts one positional lambda argument, naming its role when the type does not match.
+    private static <T> T argument(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentColumnDrawer expects a " + type.getName()
+                    + " as its " + role + " argument but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    // Names the runtime class of a value for error messages, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
